The hint texts in the accounting settings should match what is currently selected. The "Versteuerung" hint reads the same for Soll and Ist, and the unlocked fiscal-year row has no hint, so nobody sees which month the year ends in. "UStVA-Zeitraum" never says when a return is due. "Dauerfristverlängerung" talks about the monthly prepayment even for quarterly or yearly filing. These choices have tax consequences, so each of the four rows should explain the current choice in German. The locked fiscal-year hint and the existing monthly Dauerfristverlängerung wording should stay as they are.

The four rows concerned all read their value from the draft, but their hints barely react to it. "Versteuerung" always passes "Wann die Umsatzsteuer entsteht", which names the topic without answering it. The fiscal-year row passes null unless the draft is locked. "UStVA-Zeitraum" passes no hint at all. "Dauerfristverlängerung" passes one fixed sentence that covers the monthly case and leaves the other two intervals to the reader.

The last one is the most awkward. With yearly filing selected, the toggle still promises that the UStVA falls due a month later, although no advance return is due in that case. With quarterly filing the postponement is real, but the part about the Sondervorauszahlung does not apply, and the user has to work that out from the words "bei monatlicher Abgabe". The information needed to say the right thing is already in d.ustvaInterval, one row above.

I put the texts into four small functions that take plain values and return a String, next to the existing top-level constants. The alternative is to write the conditions inline in each hint argument, as the fiscal-year row does with its lock check. That works for two short strings, but the interval hint depends on two settings and has five outcomes, which would bury the layout in text. Plain functions can also be checked without composing anything. I make them internal, since only this module has a reason to call them.

For the fiscal year I name the first and last month. The last month lies eleven after the first, so with a zero-based list its index is (startMonth + 10) % 12. A stored 4 gives index 2, and the hint becomes "April bis März des Folgejahres; kann bis zur ersten Buchung geändert werden", where today the unlocked row shows nothing. A stored 1 gives index 11, and the text says "Januar bis Dezember, entspricht dem Kalenderjahr" before the same ending. January needs its own branch, because "des Folgejahres" is wrong for it and right for every other start.

I name months only, not days. An end date would need the length of February for a start in March, which changes from year to year, and the setting itself has no year to resolve it with. While the draft is locked the row keeps "Gesperrt nach der ersten Buchung" word for word, because at that point the reason the control is disabled matters more than the span.

The interval hint takes the Dauerfristverlängerung as well, since the due date depends on it. With "MONTHLY" and the toggle off it says "Fällig am 10. des Folgemonats", and with the toggle on "Fällig am 10. des übernächsten Monats". Quarterly filing gets the same pair relative to the end of the quarter. Ignoring the toggle here would make the two neighbouring rows contradict each other as soon as it is switched on. I leave out the shift for weekends and public holidays; the hint gives the rule, not a calendar.

For the interval codes I follow the option label in the same row: it tests for "MONTHLY" and "QUARTERLY" and treats everything else as yearly. My two functions use a when with the same two cases and an else, so a hint can never disagree with the label of the selected option. Likewise, the Versteuerung hint tests for "SOLL" and treats anything else as Ist, exactly as its label does. Those comparisons also tell me the draft fields are strings, so String parameters fit.

For monthly filing the Dauerfristverlängerung sentence stays identical, including the mention of Kz 39. With "QUARTERLY" it now reads "UStVA einen Monat später fällig; bei vierteljährlicher Abgabe ohne Sondervorauszahlung", and with yearly filing "Ohne Wirkung bei jährlicher Abgabe, da keine UStVA fällig wird". I do not disable or reset the toggle for yearly filing. That would alter what gets saved, and someone who switches the interval back would lose their choice. A hint that says the setting has no effect is enough.

Nothing needs to change in the view model or in what is stored: the functions only read values, and the onSelect and onCheckedChange handlers stay as they are. Since the hints are computed from the draft inside the composable, they should follow each selection right away, before anything is saved, which is when the explanation helps most. A start month outside 1 to 12 is no new concern, because probably the row's own month lookup already fails on it in the same way.

A test should pin the wrap-around with months 1, 4 and 12, where 12 must give "Dezember bis November des Folgejahres". It should also cover the interval hint for monthly and quarterly filing with the extension on and off, and check that yearly filing gives the same text either way. One more assertion should hold the monthly Dauerfristverlängerung sentence to its present wording, and one pair should show that SOLL and IST produce different hints. One thing to check by eye is that the longer hints wrap cleanly in narrow windows.

@@ -37,6 +37,56 @@
 const val LockedTooltip =
     "Nach der ersten Buchung gesperrt: Der Kontenrahmen, die Gewinnermittlung und das " +
         "Geschäftsjahr lassen sich nicht mehr ändern, damit die Buchführung unveränderbar bleibt."
+
+/**
+ * Explains when the VAT arises under the selected basis.
+ */
+internal fun vatPeriodBasisHint(basis: String): String =
+    if (basis == "SOLL") {
+        "Die Umsatzsteuer entsteht im Zeitraum der Leistung, auch wenn die Rechnung noch offen ist"
+    } else {
+        "Die Umsatzsteuer entsteht erst im Zeitraum des Zahlungseingangs"
+    }
+
+/**
+ * Names the first and last month of a fiscal year that begins in the given month (1 to 12); for
+ * example, month 4 starts the text with "April bis März des Folgejahres".
+ */
+internal fun fiscalYearHint(startMonth: Int): String {
+    val first = MonthNames[startMonth - 1]
+    // The last month lies eleven after the first, so the zero-based index wraps at 12.
+    val last = MonthNames[(startMonth + 10) % 12]
+    val suffix = if (startMonth == 1) ", entspricht dem Kalenderjahr" else " des Folgejahres"
+    return "$first bis $last$suffix; kann bis zur ersten Buchung geändert werden"
+}
+
+/**
+ * States when the advance VAT return is due. The Dauerfristverlängerung moves the date by one
+ * month, and yearly filing has no advance returns at all.
+ */
+internal fun ustvaIntervalHint(interval: String, extended: Boolean): String = when (interval) {
+    "MONTHLY" ->
+        if (extended) "Fällig am 10. des übernächsten Monats" else "Fällig am 10. des Folgemonats"
+    "QUARTERLY" ->
+        if (extended) {
+            "Fällig am 10. des zweiten Monats nach Quartalsende"
+        } else {
+            "Fällig am 10. des Monats nach Quartalsende"
+        }
+    else -> "Keine Voranmeldungen, nur die Umsatzsteuer-Jahreserklärung"
+}
+
+/**
+ * Describes what the Dauerfristverlängerung does for the selected interval; only monthly filing
+ * involves the Sondervorauszahlung.
+ */
+internal fun dauerfristHint(interval: String): String = when (interval) {
+    "MONTHLY" ->
+        "UStVA einen Monat später fällig; bei monatlicher Abgabe Sondervorauszahlung (Kz 39) im Dezember"
+    "QUARTERLY" ->
+        "UStVA einen Monat später fällig; bei vierteljährlicher Abgabe ohne Sondervorauszahlung"
+    else -> "Ohne Wirkung bei jährlicher Abgabe, da keine UStVA fällig wird"
+}
 
 @Composable
 fun AccountingSection() {
@@ -102,11 +152,11 @@
             selected = d.vatPeriodBasis,
             onSelect = { v -> vm.edit { it.copy(vatPeriodBasis = v) } },
             optionLabel = { if (it == "SOLL") "Soll (vereinbart)" else "Ist (vereinnahmt)" },
-            hint = "Wann die Umsatzsteuer entsteht",
+            hint = vatPeriodBasisHint(d.vatPeriodBasis),
         )
         SettingsRow(
             label = "Geschäftsjahr beginnt im",
-            hint = if (d.locked) "Gesperrt nach der ersten Buchung" else null,
+            hint = if (d.locked) "Gesperrt nach der ersten Buchung" else fiscalYearHint(d.fiscalYearStartMonth),
         ) {
             WithTooltip(tip) {
                 // When locked, a read-only field shows just the month name, for example "Januar"
@@ -142,12 +192,13 @@
             selected = d.ustvaInterval,
             onSelect = { v -> vm.edit { it.copy(ustvaInterval = v) } },
             optionLabel = { if (it == "MONTHLY") "Monatlich" else if (it == "QUARTERLY") "Vierteljährlich" else "Jährlich" },
+            hint = ustvaIntervalHint(d.ustvaInterval, extended = d.dauerfristverlaengerung),
         )
         SettingsToggleRow(
             label = "Dauerfristverlängerung",
             checked = d.dauerfristverlaengerung,
             onCheckedChange = { v -> vm.edit { it.copy(dauerfristverlaengerung = v) } },
-            hint = "UStVA einen Monat später fällig; bei monatlicher Abgabe Sondervorauszahlung (Kz 39) im Dezember",
+            hint = dauerfristHint(d.ustvaInterval),
         )
         SettingsTextRow(
             label = "Steuerberatung",
